A ride recorded without a heart rate or cadence sensor looks the same as a ride whose average really is zero. When the average heart rate or average cadence is missing from the ride JSON, the ride details report 0.0, and nothing tells the reader that no value arrived. A screen can then only show a misleading zero or hide genuine ones.

Let code that holds the ride details find out, for each of these two averages, whether the ride supplied it. Existing reads of both averages must keep compiling and keep giving the same numbers, including 0.0 for a missing value.

The two averages are declared as `private double avgHeartRate` and `private double avgCadence`. Gson fills the fields, and a primitive double that Gson never sets keeps its Java default of 0.0. The getters return the fields directly, so the fact that a key was missing is lost before any caller can ask about it. The comment on the summaries already admits this: a missing value cannot be told from a real zero.

Heart rate and cadence are where this hurts most. Both probably depend on a sensor that not every rider has, so a missing average should be an ordinary case. A zero is also a poor stand-in. An average heart rate of 0.0 makes no sense for a living rider, yet an average cadence of 0.0 is conceivable on a ride spent rolling downhill. Guessing absence from the number therefore does not work for both. Calories and the speeds have the same limit in principle, but any recorded ride should come with them, so I leave those primitive and have the comment say which values still carry the limit.

The cause is the field type, so that is what has to change. If both fields become `Double`, an absent key leaves null and the information survives parsing. The elevation values right below are already boxed for the same effect, so this is a familiar shape here. The serialized names stay `avg_heart_rate` and `avg_cadence`, and the JSON that is read does not change.

The elevation getters go one step further and return the boxed value, leaving the null check to callers. I don't want to copy that for the averages. The ride model assigns from `getAvgHeartRate()` and `getAvgCadence()` today, and if it stores them as primitives, a `Double` return would still compile but throw a NullPointerException on any ride without the sensor. Keeping `double` as the return type and mapping null to 0.0 preserves what that code gets. The new knowledge goes into two separate boolean methods, `hasAvgHeartRate()` and `hasAvgCadence()`, which a caller can adopt when it is ready.

Take a ride whose JSON has `avg_cadence` 72.5 and no `avg_heart_rate`. Under the present lines `getAvgHeartRate()` gives 0.0 and `getAvgCadence()` gives 72.5, with no further clue. Under the new lines both getters give the same numbers, while `hasAvgHeartRate()` is false and `hasAvgCadence()` is true. Now take a ride that sends `avg_cadence` as 0. The getter gives 0.0 before and after, but `hasAvgCadence()` answers true, which is exactly the distinction that is missing today.

An explicit JSON null deserves a thought. Gson does not write null into a primitive field, so today such a value reads as 0.0. With a boxed field the null is stored, the getter maps it to 0.0 again, and the matching boolean method says false. Treating an explicit null like an absent key seems right, since neither carries a measurement. The one direction in which boxing could show is writing the object back to JSON, where Gson by default leaves out null fields instead of writing 0.0. The class is described as receiving ride details, so that probably never happens, but a quick search for such a use is worthwhile.

Some comments have to move along with the code. The header says the class has only getters and that `getCoordinates` alone guards against null. Both statements become wrong once there are boolean queries and two averages that fall back to 0.0, so the claim about `getCoordinates` needs to be limited to the array and list getters. The summaries comment needs to point out that the two averages are no longer under its limit.

A test should parse small JSON strings with Gson and pin three cases for each average: key absent, key present with 0, and key present with an ordinary value such as 72.5. An explicit null makes a useful fourth. Each case should check the number and the boolean together, because the promise is that the first stays as it is while the second adds the missing fact. One average should also be present while the other is absent, so that a mix-up between the two fields would show.

@@ -2,7 +2,8 @@
  * Receives the details of one ride from JSON. It holds summary figures such as calories, speeds,
  * heart rate, cadence and elevation, time series as nested Double arrays, an assistance level
  * breakdown, and decoded serial and part numbers of the BUI and the drive unit. Gson fills it, and
- * the class has only getters. getCoordinates alone guards against null by returning an empty
+ * the class has no setters. hasAvgHeartRate and hasAvgCadence tell whether those averages arrived.
+ * Of the array and list getters, getCoordinates alone guards against null by returning an empty
  * array. Every other array or list getter returns its field as it is, which may be null.
  */
 package com.bosch.ebike.app.common.rest.dto;
@@ -26,8 +27,9 @@
     private Double[][][] coordinates;
 
     /**
-     * The primitive double summaries default to 0.0 when their key is absent, so a missing value
-     * cannot be told from a real zero.
+     * The primitive double summaries, such as calories and the speeds, default to 0.0 when their
+     * key is absent, so a missing value cannot be told from a real zero. The heart rate and cadence
+     * averages are boxed and do not have this limit.
      */
     @SerializedName(value = "calories")
     @Expose
@@ -41,13 +43,17 @@
     @Expose
     private double maxSpeed;
 
+    /**
+     * The heart rate and cadence averages are boxed, so an absent key leaves null. Their getters
+     * still return a primitive and read 0.0 in that case.
+     */
     @SerializedName(value = "avg_heart_rate")
     @Expose
-    private double avgHeartRate;
+    private Double avgHeartRate;
 
     @SerializedName(value = "avg_cadence")
     @Expose
-    private double avgCadence;
+    private Double avgCadence;
 
     /**
      * The elevation values are boxed, so an absent key leaves null and callers must null-check
@@ -154,12 +160,40 @@
         return maxSpeed;
     }
 
+    /**
+     * Reads 0.0 when the average is absent. hasAvgHeartRate tells that case from a real zero.
+     */
     public double getAvgHeartRate() {
-        return avgHeartRate;
-    }
-
+        if (avgHeartRate != null) {
+            return avgHeartRate;
+        }
+
+        return 0.0;
+    }
+
+    /**
+     * True when the ride came with an average heart rate, even one of 0.0.
+     */
+    public boolean hasAvgHeartRate() {
+        return avgHeartRate != null;
+    }
+
+    /**
+     * Reads 0.0 when the average is absent. hasAvgCadence tells that case from a real zero.
+     */
     public double getAvgCadence() {
-        return avgCadence;
+        if (avgCadence != null) {
+            return avgCadence;
+        }
+
+        return 0.0;
+    }
+
+    /**
+     * True when the ride came with an average cadence, even one of 0.0.
+     */
+    public boolean hasAvgCadence() {
+        return avgCadence != null;
     }
 
     public Double getElevationGain() {
